The test for the alarm set on boot looks only at the alarm's hour and minute and at whether it lies in the future. An alarm set one or more days too late would still pass, and the user would miss a scheduled day unnoticed. The test also assumes its chosen time has already passed today, which is untrue when it runs in the first minute after midnight. Boot should be held to the exact date of the next scheduled occurrence, whatever time the tests run, both for a time just passed and for one still to come.

The boot test stores a schedule one minute before now, boots, and reads the single alarm back. It then compares the alarm's hour and minute with the stored ones and asserts that the alarm is after the current time. The comment on that last check says it is the next one, not one already past, but the assertion only proves the second half. Any future day with the right wall-clock time satisfies it, so the day, which is the part most likely to go wrong, is never pinned.

Take a run on 10 March at 10:15. The schedule becomes 10:14, and the correct alarm is 11 March at 10:14. If the receiver added two days instead of one, the alarm would be 12 March at 10:14. Under the present lines both sides of the comparison are the hour 10 and the minute 14, and 12 March is after now, so the wrong alarm passes. With the date included, the expected value is day 70 of a 365-day year at 10:14 and the actual one is day 71, so the test fails as it should.

The second weakness is the comment "already passed today". At 00:00 on 10 March, going back one minute gives 23:59 on 9 March. Only the hour and minute are stored, so the schedule reads 23:59, which is still ahead on 10 March. The test then quietly exercises a different situation from the one it describes, and an alarm wrongly pushed to 11 March at 23:59 is accepted as well.

That case also decides how I state the expectation. Writing it as tomorrow's date would be right at 10:15 and wrong at 00:00, which would trade a weak check for one that fails by the clock. The next occurrence of a time that passed a minute ago is always that same moment plus one calendar day. From 10:14 on 10 March it gives 11 March, and from 23:59 on 9 March it gives 10 March. No branch is needed, and it also holds if midnight falls between choosing the time and booting.

I compare year, day of year, hour and minute, and leave out seconds. The schedule holds only hours and minutes, and I do not want to demand a particular second from the receiver when the present test does not. Including the year matters on 31 December, when the day of year starts again at 1. I add a calendar day rather than 24 hours, because a daily time of day should stay the same across a clock change. The check that the alarm is after now stays, though an alarm that matches the expected date, hour and minute already satisfies it.

Pinning the day for a passed time still leaves the opposite mistake open: a receiver that always adds a day would satisfy it at 10:15. So I want a second test with a time one hour ahead, where the expected alarm is exactly that moment. At 10:15 that is 11:15 today, and an alarm at 11:15 tomorrow fails. At 23:15 it is 00:15 on the following date, and the same expectation holds because the chosen moment already carries its own date. An hour leaves ample room for the boot broadcast to be handled before the time arrives.

I make this a separate test rather than booting a third time in the existing one. A repeated boot would leave one alarm only if the new one replaces the old, which probably depends on how the receiver builds its pending intent, and that is not what I am testing here. Two tests need the same boot step, so the local bootAlarms function becomes a private helper of the class. It sends the same broadcast and applies the same filter as before, only fetching the alarm manager's shadow itself.

The inactive case, the wakeup type and the daily interval remain asserted as they are. The receiver probably already moves a passed time by a single day and leaves a future one alone, but that still has to be checked by running both tests. If either fails, the receiver is what needs mending, because both expectations follow directly from what a daily alarm at a scheduled time means.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
@@ -91,6 +92,19 @@
         prefs.putBoolean("SCHEDULE_DAILY", true)
         DownloadEpisodesJob.scheduleJob(app, 6, 0)
     }
+
+    /** Sends BOOT_COMPLETED and keeps only the alarms whose PendingIntent targets OnAlarmReceiver. */
+    private fun bootAlarms(): List<ShadowAlarmManager.ScheduledAlarm> {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        AppTestSupport.idle()
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter {
+            shadowOf(it.operation).savedIntent.component?.className == OnAlarmReceiver::class.java.name
+        }
+    }
+
+    /** The date, hour and minute of [time]; seconds are left out because the schedule has none. */
+    private fun toTheMinute(time: Calendar) =
+        listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { time[it] }
 
     private fun skipAction(keyCode: Int): String? {
         // Cleared first, so nextStartedService is the one started by this broadcast, or null if
@@ -255,19 +269,9 @@
 
     @Test
     fun bootSetsTheDailyAlarmAtTheScheduledTimeOnlyWhenActive() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Sends BOOT_COMPLETED and keeps only the scheduled alarms whose PendingIntent targets
-        // OnAlarmReceiver.
-        fun bootAlarms(): List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> {
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-            AppTestSupport.idle()
-            return alarms.scheduledAlarms.filter {
-                shadowOf(it.operation).savedIntent.component?.className == OnAlarmReceiver::class.java.name
-            }
-        }
-        // One minute back: at 10:15 the schedule becomes 10:14, already past today, so the next
-        // alarm must fall on the next day at 10:14.
-        val passed = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) } // already passed today
+        // One minute back: at 10:15 the schedule becomes 10:14, already past today. At 00:00 it
+        // becomes 23:59, which passed yesterday and is still to come today.
+        val passed = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
         prefs.putInt("SCHEDULE_HOUR", passed[Calendar.HOUR_OF_DAY])
         prefs.putInt("SCHEDULE_MINUTE", passed[Calendar.MINUTE])
         // The active flag is not set yet, so booting sets no alarm.
@@ -278,8 +282,20 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(listOf(passed[Calendar.HOUR_OF_DAY], passed[Calendar.MINUTE]), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
-        // Being after now shows that a time already past today was moved to the next day.
-        assertTrue(at.after(Calendar.getInstance())) // the next one, not one already past
+        // The next one is a calendar day after the one just passed, also right after midnight.
+        val next = (passed.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertEquals(toTheMinute(next), toTheMinute(at))
+        assertTrue(at.after(Calendar.getInstance())) // not one already past
+    }
+
+    @Test
+    fun bootSetsTheNextAlarmWhenTheScheduledTimeIsStillToCome() {
+        // One hour ahead: the alarm must fall on exactly that date, not a day later.
+        val coming = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        prefs.putInt("SCHEDULE_HOUR", coming[Calendar.HOUR_OF_DAY])
+        prefs.putInt("SCHEDULE_MINUTE", coming[Calendar.MINUTE])
+        prefs.putBoolean("active", true)
+        val at = Calendar.getInstance().apply { timeInMillis = bootAlarms().single().triggerAtMs }
+        assertEquals(toTheMinute(coming), toTheMinute(at))
     }
 }
